On the sleep details screen, the details chart view is easily lost. Once a user has switched to it, rotating the device or coming back to the screen after its view was rebuilt shows the plain daily chart again. Pressing Back while it is open leaves the whole screen instead of closing it. The chosen chart view should survive the view being rebuilt, including repeated rebuilds, and Back should first return to the daily chart and only then leave. Switching by button or chart tap, and rebinding after a sort change, must behave as they do now.

The screen has two chart modes, and the only record of which one is active is the selected state of `returnButton`. `toggleDetailsView` reads `button.isSelected()`, flips it, and adjusts both charts to match. That is enough while one view lives, but `onDestroyView` sets `binding` to null and the next view arrives with a freshly inflated button. A view's selected flag is not part of what the platform saves for it, so the new button is unselected and the details chart is back to its initial state.

Take a user who taps once and then rotates. Before the rotation, `isSelected()` is true, the details chart is `VISIBLE`, and the daily chart has its legend off. After it, `isSelected()` is false, and nothing in the binding code asks which mode was on before. The user sees the daily chart and has to tap again. The same happens without a rotation if the fragment stays alive on the back stack while its view is destroyed and rebuilt.

Back has a related gap. The details mode behaves like a layer opened over the daily chart, with its own button icon for going back, yet the toggle code tells the activity nothing about it. A Back press therefore probably goes straight to navigation and leaves the screen. Both symptoms share a cause: the mode exists only as a side effect on a widget, so nothing outside the toggle can act on it.

I want the fragment to own the mode in a boolean field, `detailsMode`, with the view following it. The field alone covers the back stack case, because the fragment instance outlives its view there. For a recreated activity the value also has to go through the saved instance state, so I write it in `onSaveInstanceState` and read it back in `onCreate`.

The obvious alternative is to save `binding.returnButton.isSelected()` directly. That fails precisely when the fragment sits on the back stack: state can be saved after `onDestroyView`, when `binding` is already null, and the save would crash. Reading a field has no such dependency on the view.

Where to restore matters too. Reading the bundle in `onViewCreated` looks natural, but a fragment on the back stack can be recreated without ever getting a view. If the activity is then recreated a second time, the field would still hold its default and would overwrite the saved true with false. `onCreate` runs once per instance, view or no view, so the value carries through any number of such rounds.

Applying the mode to a new view is a separate step from remembering it. I do that in `bindChartData`, after both charts have received their data and been invalidated, rather than while the view is being set up. The load runs in the background, so at setup time the charts are still empty. At bind time the conditions match those of an ordinary tap, and the same calls run in the same order, including the posting of `DelayedChartRunnable` to `scView`.

`bindChartData` is not only called once, though. The sort menu rebinds as well, and reapplying the mode there would post the runnable again, which could disturb the chart for someone who has only changed the order. So the condition is `detailsMode && !binding.returnButton.isSelected()`. With a rebuilt view it evaluates as true and not false, and the mode is applied. On a sort rebind in details mode the button is already selected, the condition is false, and nothing extra happens. In the daily mode `detailsMode` is false and the branch is skipped.

That leaves a short window in which the field and the view disagree: the view has been rebuilt, the load has not finished, `detailsMode` is true and the button is unselected. A tap in that window should act on what the user sees. If the toggle inverted the field, the first tap would set it to false and seem to do nothing. So `toggleDetailsView` passes `!binding.returnButton.isSelected()`: the tap opens the details chart, and the bind that follows finds the button selected and leaves it alone. Two quick taps end in the daily mode, with the field false, and that stands as well.

For Back I use an `OnBackPressedCallback` on the activity's dispatcher, registered with the view lifecycle owner. It is created disabled and is enabled only by the method that switches modes. With the details chart showing, the first Back press calls `setDetailsMode(false)`, which also disables the callback, so a second press goes on to normal navigation. During the loading window it is still disabled, so Back leaves the screen while the daily chart is showing, which is what that display suggests. I create a fresh callback for each view so that an enabled flag cannot leak from an old view into a new one, and I clear the field next to `period` and `binding`.

The toggle body splits naturally once the target mode is an argument. `setDetailsMode` records the value, updates the callback and the button, and hands the charts to one of two small methods. Those methods keep the existing chart calls: entering sets the details chart `VISIBLE`, turns its data off, turns the daily legend off, invalidates both and posts the runnable; leaving sets the details chart to `GONE`, restores the legend and requests a layout. The icons stay as they are, the date range drawable in details mode and the clock drawable otherwise.

`toggleDetailsView` keeps its name, signature and visibility, because a chart click listener elsewhere in the program calls it. `bindChartData` also keeps its shape for the background load that hands it the data. The new switching method is private, since nobody else needs to pick a mode explicitly. The class comment has to mention that the mode outlives the view and that Back closes it first, because both are now part of what the screen does.

I am deliberately not restoring the horizontal position of `scView`. The posted runnable probably positions that view itself, and competing with it would need knowledge of what it does. The mode comes back the way a tap opens it, which is a clear enough promise. A newly created fragment with no saved state still begins with the daily chart, since the field defaults to false.

A test should recreate the activity with the details mode on and check, once data is bound, that the button is selected and the details chart is visible, and then do it twice in a row with the fragment on the back stack. It should also check that one Back press in details mode hides the details chart while the fragment stays, that the next one leaves, and that Back in the daily mode is never intercepted. Last, a rebind with the mode already showing should not post the runnable again.

@@ -3,7 +3,9 @@
  * arguments, builds the session list adapter and starts a background load. bindChartData then
  * pushes a SleepDailyData into the adapter's two lists, the binding and both charts. The return
  * button and the daily chart switch between two modes: the daily chart with its own legend, or the
- * details chart as a legend-only strip beside a data-only daily chart. The sort menu stores the
+ * details chart as a legend-only strip beside a data-only daily chart. Back closes the second mode
+ * before it leaves the screen, and the mode outlives the view: it is kept in the saved instance
+ * state and shown again by the first bindChartData of a new view. The sort menu stores the
  * chosen order in preferences and rebinds when the ad configuration flag is enabled; otherwise it
  * passes a looked-up string resource to PRn.H.
  */
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -71,6 +74,37 @@
      * SleepDailyData and needs it to be non-null.
      */
     public DailyPeriodModel period;
+
+    private static final String KEY_DETAILS_MODE = "sleep_details_mode";
+
+    /**
+     * The mode the user chose. It lives in the fragment and not only in the button, so it is still
+     * known while there is no view.
+     */
+    private boolean detailsMode;
+
+    /**
+     * Closes the details mode on Back. Created for each view and enabled only while that mode is
+     * on screen.
+     */
+    private OnBackPressedCallback detailsBackCallback;
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not save the default over the choice.
+        if (savedInstanceState != null) {
+            detailsMode = savedInstanceState.getBoolean(KEY_DETAILS_MODE, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, so it must not touch the binding.
+        outState.putBoolean(KEY_DETAILS_MODE, detailsMode);
+    }
 
     @Override
     public final boolean isNativeAdEnabled() {
@@ -113,6 +147,7 @@
         super.onDestroyView();
         // These are cleared after super so nothing keeps the old view; bindChartData must not run
         // after this point.
+        detailsBackCallback = null;
         period = null;
         binding = null;
     }
@@ -127,6 +162,17 @@
 
         final SleepDetailsFragmentArgs args = SleepDetailsFragmentArgs.fromBundle(getArguments());
         this.period = args.getDailyPeriodModel();
+
+        // The callback starts disabled, so Back leaves the screen as usual until the details mode is
+        // shown; the view lifecycle unregisters it together with the view.
+        detailsBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                setDetailsMode(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), detailsBackCallback);
 
         // Both the return button and a tap on the daily chart toggle the same mode.
         binding.returnButton.setOnClickListener(view1 -> toggleDetailsView());
@@ -208,34 +254,58 @@
         binding.detailsChart.invalidate();
         binding.dailyChart.invalidate();
 
+        // A new view always starts in the daily mode. The remembered mode is applied here, once the
+        // charts hold data; the button check keeps later rebinds from applying it again.
+        if (detailsMode && !binding.returnButton.isSelected()) {
+            setDetailsMode(true);
+        }
+
         attachRecyclerView(binding.sessionsRecyclerView);
     }
 
     public final void toggleDetailsView() {
+        // The button's selected state records which mode is on screen. It can differ from
+        // detailsMode until a new view gets its data, and a tap flips what the user sees.
+        setDetailsMode(!binding.returnButton.isSelected());
+    }
+
+    /**
+     * Remembers the mode and brings the button, the charts and the Back handling in line with it.
+     * Must run while the view exists.
+     */
+    private void setDetailsMode(boolean enabled) {
+        detailsMode = enabled;
+        detailsBackCallback.setEnabled(enabled);
+
         final AppCompatImageButton button = binding.returnButton;
-        // The button's selected state records which mode is active.
-        if (!button.isSelected()) {
-            button.setSelected(true);
+        button.setSelected(enabled);
+        if (enabled) {
             button.setImageResource(R.drawable.ic_date_range_black_24dp);
-            binding.detailsChart.setVisibility(View.VISIBLE);
-            // The details chart becomes a legend-only strip while the daily chart drops its
-            // legend, so its onMeasure switches to three times the offered width. The runnable is
-            // posted to scView, so it runs on a later message-loop turn rather than immediately.
-            binding.detailsChart.setShowData(false);
-            binding.detailsChart.invalidate();
-            binding.dailyChart.setShowLegend(false);
-            binding.dailyChart.invalidate();
-            binding.scView.post(new DelayedChartRunnable(this, 28));
+            showDetailsChart();
         } else {
-            button.setSelected(false);
             button.setImageResource(R.drawable.ic_access_time_24dp);
-            binding.detailsChart.setVisibility(View.GONE);
-            binding.dailyChart.setShowLegend(true);
-            // requestLayout is needed because restoring the legend changes leftMargin and
-            // therefore the measured width.
-            binding.dailyChart.requestLayout();
-        }
-
+            showDailyChart();
+        }
+    }
+
+    private void showDetailsChart() {
+        binding.detailsChart.setVisibility(View.VISIBLE);
+        // The details chart becomes a legend-only strip while the daily chart drops its
+        // legend, so its onMeasure switches to three times the offered width. The runnable is
+        // posted to scView, so it runs on a later message-loop turn rather than immediately.
+        binding.detailsChart.setShowData(false);
+        binding.detailsChart.invalidate();
+        binding.dailyChart.setShowLegend(false);
+        binding.dailyChart.invalidate();
+        binding.scView.post(new DelayedChartRunnable(this, 28));
+    }
+
+    private void showDailyChart() {
+        binding.detailsChart.setVisibility(View.GONE);
+        binding.dailyChart.setShowLegend(true);
+        // requestLayout is needed because restoring the legend changes leftMargin and
+        // therefore the measured width.
+        binding.dailyChart.requestLayout();
     }
 
     @Override
